While a finger draws in a conversation, the send state is switched on again for every single move event, although the first one already settled it. Strokes should not repeat that work, so drawing stays smooth, and sending must still become available as soon as drawing starts.

The ACTION_MOVE branch is the hot path here, since it runs for each move event of a stroke. With hasTitleBar set, it calls conversation.enableSend() and writes hasDrawing = true every time. Only the first of those calls in a gesture carries news. enableSend() probably touches views in the host activity, so repeating it competes with the drawing for time on the UI thread, but its exact cost still has to be checked.

I want the conversation told once per gesture. A boolean on the fragment, cleared at ACTION_DOWN and set by the first move, does that. Testing conversation.hasDrawing alone would be shorter, but then a second stroke over an existing drawing would never call enableSend() from a move, even if something else had switched sending off between the strokes. Resetting at touch-down keeps that refresh for each new stroke.

The flag alone has a gap: the drawing can be cleared while a finger is still down. DetailedConversation calls clearCanvas() on the fragment, and hasDrawing probably goes back to false around such a clear. So the condition also passes whenever hasDrawing is false, and the next move marks the conversation again. What does change is narrow: if sending is disabled mid-stroke while hasDrawing stays true, later moves no longer switch it back on. The next gesture's first move does, and lifting the finger probably does too.

Take a touch-down followed by 60 moves with the title bar on. Today enableSend() runs 60 times from the move branch; afterwards it runs once, at the first move. If hasDrawing is set to false after move 30, it runs twice, at moves 1 and 31. With hasTitleBar false it runs zero times either way, and conversation is not dereferenced because that check comes first. A test should pin down those counts, plus one further call for the first move of a second gesture.

@@ -75,6 +75,11 @@
      */
     float touchX = 0, touchY = 0, lastX = 0, lastY = 0;
     /**
+     * True once a move of the current gesture has enabled sending. It is reset on touch-down, so
+     * the conversation is updated at the first move and not again for every move after it.
+     */
+    boolean strokeMarked = false;
+    /**
      * Assigned only when hasTitleBar is true, so every use of it below sits behind that flag.
      */
     DetailedConversation conversation;
@@ -163,16 +168,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				
-				// DOWN only records the start point; nothing is drawn until the finger moves or
-				// lifts.
+				// DOWN records the start point and begins a new, unmarked stroke; nothing is drawn
+				// until the finger moves or lifts.
 				case MotionEvent.ACTION_DOWN:
+					strokeMarked = false;
 					touchX = event.getX();
 					touchY = event.getY();
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-			        // Any movement counts as a drawing and enables sending.
-			        if(hasTitleBar) {
+			        // Any movement counts as a drawing and enables sending. Once per stroke is
+			        // enough, unless the drawing was cleared while the finger was still down.
+			        if(hasTitleBar && (!strokeMarked || !conversation.hasDrawing)) {
+				        strokeMarked = true;
 				        conversation.enableSend();
 				        conversation.hasDrawing = true;
 			        }
